Tapping the rules entry on the 小号 recovery page does nothing until a list load has succeeded. While the first load is running, or after it has failed, the tap is silently ignored, so the entry looks broken just when someone may be waiting to read the rules.

A tap made too early should be acknowledged with a short message, and the rules should open by themselves once the list arrives. If no load is running, the tap should start one. A failed load or leaving the page should cancel the waiting request. Taps after a successful load stay as they are.

The rules entry depends on gamePlayerRecoveryResponseAll, the last successful list response, because the rules text is the tips value carried inside it. The click branch for R.id.guizheshuoming checks that field and calls JumpUtils only when it is not null. There is no else, so before the first success the tap has no effect and gives no sign that it was received. The comment above the check says so plainly: nothing opens until a list load has succeeded.

There are two separate moments when this hurts. The first is while a request is still running: the text is on its way, the user has already said what they want, and the page forgets it. The second is after a failure: the field is still null, no request is running, and the entry stays dead until the user retries the list. The two need different treatment, since the first needs only patience and the second needs a new request.

So the page has to know two things it does not record today: whether a list request is running, and whether the user is waiting for the rules. I keep them as two private booleans, playerListLoading and rulesRequested. One combined state would be awkward, because a load can run with nobody waiting for the rules, and that is the ordinary case.

For the running state, getPlayerListStart is the natural place. It is an empty callback today, and setting the flag there covers every request for the list, whichever code asks for it. The alternative is to set the flag beside each call to presenter.getPlayerList(), which is easy to forget at the next call site. This relies on the presenter reporting the start of each request, which it probably does given the callback's name but which still has to be checked. If it did not, the flag would stay false and an early tap would merely send one extra request.

The click branch then hands over to a small method, requestRules. When a response is present it opens the rules at once, with the same title, the same tips text and the same final argument as now. When there is none, it records the request, shows a toast saying the rules are loading, and starts a load only if none is running. The request is recorded before the load starts, so a callback that arrives immediately still finds the right state.

Take a tap during the first load, with a response that later arrives carrying the tips "T". Under the present lines the field is null, the condition is false and nothing happens; when the response comes, the page only settles on its content or empty view. Under the new lines the tap sets rulesRequested to true and shows the toast, and since playerListLoading is true no second request goes out. When the response arrives, the page settles its view as before and then opens the rules with "T".

Now take a tap after the first load has failed. Today the field is still null, so the tap is ignored however often it is repeated. With the change, the error callback has already set playerListLoading to false, so the tap shows the toast, asks for the list again and puts up the loading view. If that request succeeds the rules open; if it fails, errorMsg is shown in a toast as usual and the waiting request is dropped.

That reload is exactly what onRetry does already: call presenter.getPlayerList() and then pageStateManager.showLoading(). I move those two calls, in the same order, into reloadPlayerList and use it from both places. A retry therefore behaves as it does now, and the rules entry cannot drift away from it.

In getPlayerListSuccess I open the rules last, after the choice between the empty view and the content. The user comes back from the rules to a page that is already settled. An empty list is no obstacle, because the rules depend on the response and not on the number of rows, so somebody with nothing to recover can still read them.

In getPlayerListError both flags are cleared before the view is chosen. Keeping the request alive after a failure would mean that a much later reload, started for another reason, suddenly opens the rules for a tap the user has forgotten. The toast with errorMsg already explains why nothing opened, and another tap tries again, so I add no second message.

Leaving the page raises the same concern. If the user moves on to another screen while the load runs, the rules must not appear on top of it. I clear rulesRequested in onPause, not in onStop, because the pause comes before the next screen has fully taken over. The cost is that a brief interruption also cancels the wait, and the user then has to tap once more; that is a milder surprise than a browser page opening by itself. The list request is left to finish as it does now.

I considered the progress dialog instead of a toast, but it would block the whole page over a secondary action and would need hiding on every path out. A toast leaves the user free to go back or do something else. I also considered disabling the entry until the data is there, but that only makes the dead tap look deliberate and still offers no way forward after a failure.

V1XiaoHaoLayActivity extends this class and has its own getPlayerListSuccess. If that method calls through to this one, it gets the whole behaviour; if it does not, an early tap there shows the toast but the rules do not open by themselves, and it would need a follow-up. That has to be checked. The new fields and helper methods are private and no existing signature changes, so the subclass still compiles. One limit I accept is that two overlapping list requests share a single running flag, so if the first one fails, the waiting request is dropped although the second may still succeed.

A test should pin down the sequences and not the flags. A tap during a running load followed by success opens the rules exactly once and sends no extra request. A tap after a failure sends one request and opens the rules when it succeeds. A tap followed by a failure opens nothing, and a later success still opens nothing without a new tap. A pause between the tap and the response opens nothing. Finally, a tap after a successful load opens the rules immediately with that response's tips and shows no loading toast.

@@ -58,10 +58,22 @@
     public XiaoHaoLayActivityAdapter xiaoHaoLayActivityAdapter;
 
     /**
-     * Last successful list response; it is null until the first load succeeds, and the rules click
-     * does nothing while it is null.
+     * Last successful list response; it is null until the first load succeeds, and a rules click
+     * made while it is null waits in rulesRequested.
      */
     public GamePlayerRecoveryResponseAll gamePlayerRecoveryResponseAll;
+
+    /**
+     * True from the start of a list request until its success or error callback, so that a rules
+     * click can tell whether the tips text is already on its way.
+     */
+    private boolean playerListLoading;
+
+    /**
+     * True when the user asked for the rules before any list response had arrived. The next
+     * successful load opens them; a failed load or leaving the page drops the request.
+     */
+    private boolean rulesRequested;
 
     @Override
     public void TODO_MVP(Bundle savedInstanceState) {
@@ -105,10 +117,7 @@
              */
             @Override
             public void onRetry(View retryView) {
-                // Retrying repeats the same request and shows loading until the success or error
-                // callback replaces it.
-                presenter.getPlayerList();
-                pageStateManager.showLoading();
+                reloadPlayerList();
             }
         });
     }
@@ -116,6 +125,10 @@
     @Override
     public void getPlayerListError(String errorMsg) {
         BaseProvider.provideToast().show(getActivity(), errorMsg);
+        playerListLoading = false;
+        // The toast above explains why the rules did not open; a kept request could open them
+        // much later, on a reload made for another reason.
+        rulesRequested = false;
         // With no rows shown yet, the error view replaces the list; if earlier rows exist they
         // stay visible and only the toast reports the failure.
         if (xiaoHaoLayActivityAdapter.getData().size() == 0 ){
@@ -127,7 +140,8 @@
 
     @Override
     public void getPlayerListStart() {
-
+        // Reported for every list request, whichever code asked for it.
+        playerListLoading = true;
     }
 
     @Override
@@ -142,6 +156,12 @@
         }else{
             pageStateManager.showContent();
         }
+        playerListLoading = false;
+        // Last, so the user returns from the rules to a page that is already settled. An empty list
+        // still carries the tips text.
+        if (rulesRequested) {
+            openRules();
+        }
     }
 
     @Override
@@ -174,10 +194,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.guizheshuoming:
-                // Nothing opens until a list load has succeeded.
-                if (gamePlayerRecoveryResponseAll !=null){
-                    JumpUtils.jump2CommBrowserLoadDataActivity2(getActivity(),"规则说明",gamePlayerRecoveryResponseAll.getTips(),true);
-                }
+                requestRules();
                 break;
             case R.id.back:
                 finish();
@@ -186,6 +203,46 @@
                 ViewUiManager.getInstance().goV1XiaoHaoLayRecordActivity(getActivity());
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The rules must not open on top of whatever the user went to instead.
+        rulesRequested = false;
+    }
+
+    /**
+     * Opens the rules at once when a list response is present. Otherwise the click is remembered
+     * until the next response, and a load is started if none is running.
+     */
+    private void requestRules() {
+        if (gamePlayerRecoveryResponseAll != null) {
+            openRules();
+            return;
+        }
+        // Set before the reload below, so that its callbacks already find the request.
+        rulesRequested = true;
+        BaseProvider.provideToast().show(getActivity(), "规则说明加载中，请稍候");
+        if (!playerListLoading) {
+            reloadPlayerList();
+        }
+    }
+
+    /**
+     * Shows the tips text of the last list response; call it only when that response is present.
+     */
+    private void openRules() {
+        rulesRequested = false;
+        JumpUtils.jump2CommBrowserLoadDataActivity2(getActivity(),"规则说明",gamePlayerRecoveryResponseAll.getTips(),true);
+    }
+
+    /**
+     * Repeats the list request and shows loading until the success or error callback replaces it.
+     */
+    private void reloadPlayerList() {
+        presenter.getPlayerList();
+        pageStateManager.showLoading();
     }
 
     public void setAdapter(){
